Choosing another archive during a consult leaves the previous archive's messages on screen, and older pages are then requested for the new archive from the old page position. Conversations mix and recent history is skipped. Switching should show the chosen archive's own history from its newest page, free of late results or a pending answer from the previous archive, with the remaining count kept current. Re-picking the same archive should disturb nothing.

Both `openArchiveList` and `openArchivePicker` handle a choice in the same way: they store the archive in `ContactArchiveManager`, set `currentArchive` and upload the record id. Neither touches `messages`, `nextPage` or `hasMore`. However, `loadMore` passes `recordId()` and `nextPage` to `getChatHistory`, so the history is requested per archive while the paging position belongs to whichever archive was read before.

Suppose archive "12" is selected, two of its pages are loaded and `nextPage` is 3. The user picks archive "34", which has a single page. Today the messages of "12" stay, and the next `loadMore` asks for page 3 of "34". If the pager reports page 3 of 1, `hasMore` becomes false and the only page of "34" is never requested. If `hasMore` was already false for "12", nothing is requested for "34" at all. With the new lines, the choice empties the list, sets `nextPage` to 1 and `hasMore` to true, and page 1 of "34" is requested at once.

Resetting those fields is not enough, because `loadMore` returns early while `loadingFlag` is true. If a page of "12" is in flight during the switch, the request for "34" is refused and the late page then lands in the new list. Cancelling the load is an option, but its `finally` block could clear `loadingFlag` after the next load has set it. I prefer a counter, `historyVersion`, which the switch increments and each load captures at its start. A load that finds a different value discards its result, and its `finally` block starts the load that was refused. Comparing record ids instead would miss a quick change from "12" to "34" and back, where a late page 2 would be accepted although page 1 has to come first.

A question that is still being answered needs care too, since its answer would otherwise probably be appended to the new archive's list. The screen already uses `saveAndResetPolling` to abandon polling, so I call it on a switch. That should also skip the count refresh that normally follows an answer, so I call `refreshCounts` right after it. The abandoned answer probably turns up in the old archive's history on the server, which still has to be checked.

The two choice handlers are identical, so the logic belongs in one private function, `selectArchive`. It compares `recordId()` before and after the assignment and stops when they are equal, so picking "12" again keeps the list and any running answer. The qimendunjia consultant should also stop there, because its history is probably not tied to an archive. A test should pin down three cases: a switch after two pages requests page 1 of the new archive, a late page from the previous archive never reaches `messages` and is followed by the new request, and choosing the same archive again leaves `messages` and `nextPage` alone.

@@ -46,6 +46,7 @@
     private var chatName = ""
     private var nextPage = 1
     private var hasMore = true
+    private var historyVersion = 0
     private val sendTimes = HashMap<String, Long>()
     private var pollingJob: Job? = null
     private var pending: PendingPollingInfo? = null
@@ -81,9 +82,12 @@
     fun loadMore() {
         if (!hasMore || loadingFlag.value == true) return
         loadingFlag.value = true
+        val version = historyVersion
         viewModelScope.launch {
             try {
                 val history = ChatRepository.getChatHistory(consultantType, recordId(), nextPage)?.data
+                // The archive changed meanwhile: this page belongs to the previous one.
+                if (version != historyVersion) return@launch
                 val older = history?.list.orEmpty().sortedBy { it.time }
                     .map { MarkdownFormatter.toChatMessageItem(it, emptyList()) }
                 older.forEach { sendTimes[it.messageId] = (it.messageData?.time ?: 0L) * 1000 }
@@ -94,6 +98,7 @@
                 if (nextPage == 2) lastChangeTime.value = System.currentTimeMillis()
             } finally {
                 loadingFlag.value = false
+                if (version != historyVersion) loadMore()
             }
         }
     }
@@ -151,20 +156,30 @@
     fun openArchiveList() {
         val context = context ?: return
         ArchiveListSelectDialog.show(context, currentArchive.value?.recordId ?: "", { openArchivePicker() }) {
-            ContactArchiveManager.instance.setSelectedArchive(it)
-            currentArchive.value = it
-            viewModelScope.launch { ChatRepository.uploadCurrentRecord(it.recordId ?: "") }
+            selectArchive(it)
         }
     }
 
     /** With no archive yet, the list offers adding one. */
     fun openArchivePicker() {
         val context = context ?: return
-        ArchiveListSelectDialog.show(context, "", {}) {
-            ContactArchiveManager.instance.setSelectedArchive(it)
-            currentArchive.value = it
-            viewModelScope.launch { ChatRepository.uploadCurrentRecord(it.recordId ?: "") }
-        }
+        ArchiveListSelectDialog.show(context, "", {}) { selectArchive(it) }
+    }
+
+    /** Makes the archive current; when the history depends on it, starts over with that archive's newest page. */
+    private fun selectArchive(archive: ContactArchive) {
+        val previousRecordId = recordId()
+        ContactArchiveManager.instance.setSelectedArchive(archive)
+        currentArchive.value = archive
+        viewModelScope.launch { ChatRepository.uploadCurrentRecord(archive.recordId ?: "") }
+        if (recordId() == previousRecordId) return
+        saveAndResetPolling()
+        refreshCounts()
+        historyVersion++
+        nextPage = 1
+        hasMore = true
+        messages.value = mutableListOf()
+        loadMore()
     }
 
     /** Copies an answer's text. */
